The photo screen's helpers in the shared ad test base can only answer the gallery, the camera, the video camera and the video gallery with a successful pick. There is no way to write a test where the user opens one of these pickers and then backs out without choosing anything. That path needs coverage too: the screen has to stay usable, and nothing should be added or published. Tests should be able to say "the user opened this option and gave up" for any of the four choices, in one call, with the same setup the successful paths use.

Today each of the four picker helpers follows the same opening. daGaleria, daCamera, daCameraVideo and daGaleriaVideo each click imgAdicionarFoto on the photo screen. Each then clicks one option in the latest dialog (lnlGaleria, lnlCamera, lnlVideo or lnlVideoGaleria) and takes the request the screen started with getNextStartedActivityForResult. After that, each writes a file or registers metadata and calls receiveResult with Activity.RESULT_OK. RESULT_OK is the only answer any of them can give. A test that wants the user to back out of the gallery would have to copy those three lines and write its own cancelled answer. For the video camera it would also have to copy the ResolveInfo registration. Without that registration, the screen's query for ACTION_VIDEO_CAPTURE finds no activity and the click never starts the capture.

What I want is one protected helper that takes the option's view id and replays a RESULT_CANCELED with no data to the request the screen opened. After that it idles the main looper, so whatever the screen does on the cancel has run before the test looks. This follows the helpers' existing idea: the host's answers are fed in at the point where Android would deliver them.

The piece the successful and cancelled paths share is "open the add dialog, pick this option, give me the request". I am pulling that into a private helper, escolhe. The four existing helpers then start with it instead of repeating the two clicks and the lookup. This is not a tidy-up for its own sake. The cancel helper has to reach the picker through exactly the same steps as the OK paths, or a cancel test could pass through a different door than the real pick. Sharing the step also keeps them from drifting apart.

The video camera is the awkward case. Its camera app has to be registered before the option is clicked. Today that registration sits at the top of daCameraVideo. I am moving it into its own private method and calling it from escolhe only when the option is R.id.lnlVideo. daCameraVideo then gets the registration through escolhe, in the same order as before: register, click the add button, click lnlVideo, take the request. Backing out of the video camera gets it too. I considered registering the camera app unconditionally in escolhe. But addResolveInfoForIntent adds another entry each time, and the gallery and photo paths have never had a video camera registered. Registering only for the one option keeps every other path exactly as it is today. Repeated daCameraVideo calls already registered the app once per call, so that behaviour does not change either.

Another approach would give each of the four helpers a boolean or a result code. That would make every existing call site read worse. It would also be meaningless for a cancel, because daGaleria's size arguments and daGaleriaVideo's duration and byte count describe a file that a cancelled pick never produces. A separate helper that takes only the option is the smaller surface. It also reads naturally in a test, for example desiste(R.id.lnlCamera).

The assertions that live in the OK paths stay where they are. daCamera still asserts that the request's action is MediaStore.ACTION_IMAGE_CAPTURE. daCameraVideo still asserts a duration limit of 10 on EXTRA_DURATION_LIMIT. The cancel helper does not repeat them, because it is about the answer, not about how the screen asked. The cropping step is untouched. daGaleria and daCamera still end with recorta. A cancelled pick never reaches a crop, so desiste does not call it.

Take daGaleria(40, 20) as an example. Today it clicks imgAdicionarFoto, clicks lnlGaleria, takes the gallery request, writes a 40 by 20 PNG, answers RESULT_OK with its content URI and crops. After the change it reaches the same request through escolhe(R.id.lnlGaleria), and everything from the PNG onward is the same. Now take desiste(R.id.lnlVideo), which has no counterpart today. It registers com.android.camera's VideoCamera for ACTION_VIDEO_CAPTURE, clicks imgAdicionarFoto, clicks lnlVideo and takes the capture request. It then answers RESULT_CANCELED with a null intent and idles, and no bytes are ever written to the EXTRA_OUTPUT URI.

For edge cases, an option that does not start an activity makes getNextStartedActivityForResult return null. Both the OK helpers and the new one would then fail on the request's intent. That matches how the OK helpers already fail, so the cancel path adds no new silent case. desiste does not throw checked exceptions because it writes no files, so tests can call it without a throws clause. Callers of daGaleria, daCamera, daCameraVideo and both daGaleriaVideo overloads keep their signatures and results. The existing publication and pending-ads tests use them unchanged.

A test built on this should pin down a few things. After desiste on each of the four options, the photo screen is not finishing. After backing out, a real pick through the OK helper still works. And publishing after only cancelled picks does not put the pet on the adoption list. naAdocao should return null for the name used.

@@ -215,9 +215,7 @@
 
 	// A picture of the given size picked in the gallery and cropped.
 	protected void daGaleria(int iLargura, int iAltura) throws Exception {
-		clica(foto.findViewById(R.id.imgAdicionarFoto));
-		clica(ShadowDialog.getLatestDialog().findViewById(R.id.lnlGaleria));
-		ShadowActivity.IntentForResult galeria = shadowOf(foto).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult galeria = escolhe(R.id.lnlGaleria);
 		File fFoto = new File(foto.getCacheDir(), "escolhida.png");
 		try (FileOutputStream saida = new FileOutputStream(fFoto)) {
 			Bitmap.createBitmap(iLargura, iAltura, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, saida);
@@ -230,9 +228,7 @@
 
 	// The camera writes its picture where the screen asked, then it is cropped.
 	protected void daCamera() throws Exception {
-		clica(foto.findViewById(R.id.imgAdicionarFoto));
-		clica(ShadowDialog.getLatestDialog().findViewById(R.id.lnlCamera));
-		ShadowActivity.IntentForResult camera = shadowOf(foto).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult camera = escolhe(R.id.lnlCamera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		// The screen supplies where the picture goes in EXTRA_OUTPUT; the camera's OK below
 		// carries no data because the 30x50 picture is already there.
@@ -255,16 +251,8 @@
 
 	// The device's camera app records within the screen's limit and writes the video where it was asked.
 	protected void daCameraVideo() throws Exception {
-		ResolveInfo camera = new ResolveInfo();
-		camera.activityInfo = new ActivityInfo();
-		camera.activityInfo.packageName = "com.android.camera";
-		camera.activityInfo.name = "com.android.camera.VideoCamera";
-		// Registers a camera app for ACTION_VIDEO_CAPTURE so a query for that action finds an
-		// activity.
-		shadowOf(foto.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
-		clica(foto.findViewById(R.id.imgAdicionarFoto));
-		clica(ShadowDialog.getLatestDialog().findViewById(R.id.lnlVideo));
-		ShadowActivity.IntentForResult gravacao = shadowOf(foto).getNextStartedActivityForResult();
+		// escolhe registers the device's camera app before the video option is clicked.
+		ShadowActivity.IntentForResult gravacao = escolhe(R.id.lnlVideo);
 		// The screen must send a duration limit of 10 to the camera app.
 		assertEquals(10, gravacao.intent.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0));
 		try (OutputStream saida = foto.getContentResolver().openOutputStream(gravacao.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -282,9 +270,7 @@
 	}
 
 	protected void daGaleriaVideo(int iDuracao, int iBytes) throws Exception {
-		clica(foto.findViewById(R.id.imgAdicionarFoto));
-		clica(ShadowDialog.getLatestDialog().findViewById(R.id.lnlVideoGaleria));
-		ShadowActivity.IntentForResult galeria = shadowOf(foto).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult galeria = escolhe(R.id.lnlVideoGaleria);
 		// Named by duration so videos of different lengths in one test are kept in separate files.
 		File fVideo = new File(foto.getCacheDir(), "video" + iDuracao + ".mp4");
 		try (FileOutputStream saida = new FileOutputStream(fVideo)) {
@@ -295,6 +281,35 @@
 		// is the length the screen reads from the video.
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(foto, uri), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(iDuracao));
 		shadowOf(foto).receiveResult(galeria.intent, Activity.RESULT_OK, new Intent().setData(uri));
+	}
+
+	// The user opens the option iOpcao (R.id.lnlGaleria, R.id.lnlCamera, R.id.lnlVideo or R.id.lnlVideoGaleria)
+	// and backs out without choosing anything: the picker answers RESULT_CANCELED with no data.
+	protected void desiste(int iOpcao) {
+		ShadowActivity.IntentForResult pedido = escolhe(iOpcao);
+		shadowOf(foto).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+		// Idles so whatever the screen posts on the cancel has run before the test checks it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// The photo screen's add dialog with the option iOpcao picked; returns the request the screen started for it.
+	// Both the answered and the cancelled picks reach their picker this way.
+	private ShadowActivity.IntentForResult escolhe(int iOpcao) {
+		if (iOpcao == R.id.lnlVideo)
+			registraCameraVideo();
+		clica(foto.findViewById(R.id.imgAdicionarFoto));
+		clica(ShadowDialog.getLatestDialog().findViewById(iOpcao));
+		return shadowOf(foto).getNextStartedActivityForResult();
+	}
+
+	private void registraCameraVideo() {
+		ResolveInfo camera = new ResolveInfo();
+		camera.activityInfo = new ActivityInfo();
+		camera.activityInfo.packageName = "com.android.camera";
+		camera.activityInfo.name = "com.android.camera.VideoCamera";
+		// Registers a camera app for ACTION_VIDEO_CAPTURE so a query for that action finds an
+		// activity.
+		shadowOf(foto.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
 	}
 
 	// The upload chain; the screens' answers go back up to my ads.
